The CTE/ES import only works for resources whose URI points straight at a file on disk. When the resource is addressed any other way, for example as platform:/resource/Demo/old.cte for a file in a workspace project, both the format check and the load fail with a NullPointerException before a single byte is read. Old CTE/ES files should be recognised and imported from any location that EMF itself can open, respecting the converter configured on the resource set. If the content cannot be opened, callers should get an IOException. Plain file URIs must keep behaving as they do today, including text decoding.

Both entry points turn the resource URI into a path in the same way. In canLoad a FileReader is built from emfResource.getURI().toFileString(), and in loadResource another one is built from diagramURI.toFileString(). EMF's toFileString only gives a path when the URI refers to a local file and returns null for everything else. That null goes directly into the FileReader constructor, which answers with a NullPointerException. So the limitation is not in the CTE/ES format or in the parser, which only receives a BufferedReader; it sits entirely in how the text is opened.

Two inputs make this concrete. With file:/tmp/old.cte, toFileString gives /tmp/old.cte and the file opens. With platform:/resource/Demo/old.cte it gives null, and canLoad throws a NullPointerException although the method declares IOException. With the new code the first URI still ends in a FileReader on /tmp/old.cte. The second goes to the URI converter, which in a running workspace should resolve it to the project file, and the header check then runs on its content. If nothing is there, I expect the converter to raise an IOException, which both methods already declare.

EMF already has the right mechanism for this: URIConverter.createInputStream. I take the converter from the resource's own ResourceSet, because that is where an application puts its URI mappings and handlers. A resource need not belong to a set, though, so getResourceSet may return null, and in that case I fall back to URIConverter.INSTANCE. The alternative of translating platform URIs into workspace paths by hand would add a dependency on the workspace API and would still leave out archive entries or custom schemes.

I could send file URIs through the converter too and have a single route. I decide against that. The converter applies mappings before it opens anything, so a set that maps a file URI elsewhere would suddenly read different content than it does today. Keeping the FileReader whenever toFileString returns a path means existing imports read the same file in the same manner. A relative URI without a scheme also yields a path from toFileString, so it stays on the disk route as well.

Decoding needs some care. FileReader uses the platform's default charset, and an InputStreamReader created without a charset argument does the same. I use that form for the converter's stream so the same bytes give the same text whichever way the file is addressed. Whether old files deserve an explicit encoding is a separate question, and answering it here would change what file imports produce.

Since the two methods need identical opening logic, I put it in one private method, openReader, which returns a BufferedReader. That also tidies canLoad: it currently holds both fileReader and buf and closes each of them in the finally block. Closing a BufferedReader closes the reader it wraps, so closing buf alone is enough once the inner reader has no variable of its own. In loadResource the assignment to buf stays inside the try, after buf is initialised to null, so a failed open leaves it null just as it does now.

The detection and the load each open the content afresh, so for a remote or archive URI the source is read from the start each time. That matches the present behaviour on disk and avoids relying on a stream that can be rewound. The diagram name still comes from lastSegment, which for the platform example is old.cte, the same name the equivalent file URI would give. The class comment should mention the wider range of locations, because a reader would otherwise assume only disk files work.

The existing tests construct the supporter without arguments and assert both a true and a false result from canLoad; neither the constructor nor the method signatures change. A new test can avoid a running workspace by giving a ResourceSet a URI mapping from an invented scheme to a temporary CTE/ES file. It should pin down that canLoad returns true there, that it returns false when the mapped file has a different first line, and that loadResource puts the model first in the contents. One more case with a mapping to a missing file should expect an IOException, and a resource without a set on a file URI should still load.

@@ -13,14 +13,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.gmf.runtime.notation.Diagram;
 
 /**
  * Supports the CTE/ES-Variant of the Testona-Files
  * This is basically to import old CTE/ES Files
+ * The files may lie on disk or at any other location that the URI converter of the
+ * resource set can open, for example in a workspace project (platform:/resource).
  */
 public class CteEsFileTypeSupporter implements ITestonaFileType
 {
@@ -30,8 +35,7 @@
 	 */
 	public boolean canLoad(Resource emfResource) throws IOException
 	{
-		FileReader fileReader = new FileReader(emfResource.getURI().toFileString());
-		BufferedReader buf = new BufferedReader(fileReader);
+		BufferedReader buf = openReader(emfResource);
 		
 		try
 		{
@@ -64,11 +68,35 @@
 		}
 		finally
 		{
-			fileReader.close();
 			buf.close();
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Opens the content behind the resource's URI. A URI that names a local file is read from disk
+	 * directly. Any other URI goes through the URI converter of the resource set, or through EMF's
+	 * global converter if the resource belongs to no set. Both ways decode the text with the
+	 * platform's default charset. The caller has to close the reader.
+	 */
+	private BufferedReader openReader(Resource resource) throws IOException
+	{
+		URI uri = resource.getURI();
+		String fileName = uri.toFileString();
+		if(fileName != null)
+		{
+			return new BufferedReader(new FileReader(fileName));
+		}
+		
+		// toFileString() yields null for everything that is not a local file.
+		URIConverter converter = URIConverter.INSTANCE;
+		ResourceSet resourceSet = resource.getResourceSet();
+		if(resourceSet != null)
+		{
+			converter = resourceSet.getURIConverter();
+		}
+		return new BufferedReader(new InputStreamReader(converter.createInputStream(uri)));
 	}
 
 	public void loadResource(Resource resource) throws IOException
@@ -78,7 +106,7 @@
 			BufferedReader buf = null;
 			try
 			{
-				buf = new BufferedReader(new FileReader(diagramURI.toFileString()));
+				buf = openReader(resource);
 				EsLoader loader = new EsLoader();
 				DeserializationResult deserializationResult = loader.deserializeToInternal(buf);
 
